Once the member-benefits adapter is built, the list it shows can't be changed. To show fresh or extra entries, the screen has to reach into the list it passed in, change that list, and then ask the adapter to redraw. Nothing supports this, and nothing keeps the two in step. The adapter should itself be able to replace its entries, append more (for example a further page), remove one, or empty itself, and redraw each time. It should never modify a list it was handed. Items should also come back typed, so callers don't need to cast.

Right now the adapter takes a Context and a List of HuiYuanFuLi in its only constructor and keeps that exact reference in the list field. getCount, getItem and getView all read through that field. Nothing else assigns it. So after construction the adapter's content is whatever the caller does to the list it passed in. The adapter has no way to change its own content. The only known caller builds it with new HuiYuanFuLiAdapter(this, list) from the member centre screen. Any refresh there probably works by clearing or filling that shared list and then calling notifyDataSetChanged from outside. That works, but the knowledge of how to refresh the rows sits in the screen and not in the component that draws them.

What I want is a small data interface on the adapter itself. It should replace all entries, append entries after the current ones, remove one entry by position, and clear everything. Each of these ends with notifyDataSetChanged, so a caller can never forget to redraw. I also want a constructor that needs only a Context and starts with an empty list. A screen that loads its benefits asynchronously can then attach the adapter first and fill it later, without inventing a placeholder list.

The main design choice is whether these operations mutate the list in place or swap in a new one. Mutating in place is the obvious route, since the field already points at the caller's list. It has two problems. It silently edits a list the caller may still use for something else. It also throws if the caller handed over an unmodifiable list. So every operation builds a fresh ArrayList: a copy for setList, a copy plus the new entries for addList, a copy minus one for remove, and an empty one for clear. Then it assigns that to the field. The adapter never writes into a list it did not create. The header comment says so, because that promise is what callers will rely on.

This deliberately leaves the existing two-argument constructor alone. It still stores the caller's reference, so the current screen keeps working unchanged. If that screen keeps mutating its own list and calling notifyDataSetChanged, it sees exactly what it sees today. The one new consequence is that once a caller uses setList, addList, remove or clear, the adapter holds its own copy. Later changes to the original list no longer show up. That is the point of the change, but it is worth remembering when the screen is migrated. It should use one style or the other, not both.

getItem currently returns Object, and getView calls list.get(position) twice per bind. I am narrowing getItem's return type to HuiYuanFuLi. Java allows that covariant override of BaseAdapter's method. Code that reads items through the ListView's getItemAtPosition still gets an Object. Code that already casts the result still compiles, because the cast just becomes redundant. getView then reads the entry once through getItem and takes title and info from that local. The comment above those lines, that text is set on every call because recycled views keep old values, stays accurate.

Edge cases. setList(null) empties the adapter instead of storing null, since otherwise getCount would fail on the next layout pass. addList returns early for a null or empty argument, so appending an empty page does not force a needless redraw. remove with an index outside the range throws IndexOutOfBoundsException from ArrayList.remove, as a list would, and leaves the adapter unchanged because the swap happens only after the removal succeeds. The existing comment on getItemId already warns that ids shift when earlier entries are added or removed. With remove now available that warning becomes practical, and it stays true as written.

Backgrounds also depend on position: positions 0 to 3 get juxing1 through juxing4, and every later position gets juxing1. So changing the entry set also recolours rows whose index changes. Example: start with three entries A, B, C. Today they render with juxing1, juxing2 and juxing3, and getCount is 3. After addList with D and E, getCount is 5. D at position 3 gets juxing4 and E at position 4 gets juxing1. If remove(0) follows, B moves to position 0 and now shows juxing1 instead of juxing2. That is consistent with the position-based rule, and I leave it as it is.

Under the present code, the same append needs the screen to add D and E to its own list and call notifyDataSetChanged itself. If it forgets the second step, the ListView can hold a stale count against a longer list. With the new methods, one call does both, and the screen's list is untouched.

Tests should pin the following. setList with a three-entry list gives getCount 3, and getItem(1) returns the second entry typed as HuiYuanFuLi. Afterwards, mutating the original list does not change getCount. addList appends in order, and a null or empty argument leaves the count unchanged. remove(0) shifts the rest down by one. clear gives 0. setList(null) gives 0 instead of throwing. A list built with Collections.unmodifiableList passed to setList and then extended by addList works without an exception. The one-argument constructor should report 0 until data arrives. A registered DataSetObserver should be notified once per successful operation.

The places to touch are: the header comment, the ArrayList import, the new constructor beside the existing one, getItem's return type, the block of data methods after getItemId, and the two setText lines in getView. The layout inflation, ViewHolder caching, scaling and background selection stay exactly as they are.

@@ -3,6 +3,8 @@
  * title background chosen by position. getView inflates item_huiyuan_fuli only when no recycled
  * view is offered. It then caches the three child views in a ViewHolder kept as the view's tag,
  * and sets the text and background again on every call.
+ * The entries can be replaced, appended to, removed from or cleared after construction; each of
+ * these swaps in a fresh list and redraws, so a list handed to the adapter is never modified by it.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -18,6 +20,7 @@
 import com.lc.zhongjiang.model.HuiYuanFuLi;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiYuanFuLiAdapter extends BaseAdapter {
@@ -29,13 +32,17 @@
         this.list = list;
     }
 
+    public HuiYuanFuLiAdapter(Context context) {
+        this(context, new ArrayList<HuiYuanFuLi>());
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuiYuanFuLi getItem(int position) {
         return list.get(position);
     }
 
@@ -44,6 +51,45 @@
         // The row index doubles as the id, so an entry's id changes whenever entries before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. A null list empties the adapter.
+     */
+    public void setList(List<HuiYuanFuLi> list) {
+        this.list = list == null ? new ArrayList<HuiYuanFuLi>() : new ArrayList<HuiYuanFuLi>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, e.g. when another page has loaded.
+     */
+    public void addList(List<HuiYuanFuLi> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HuiYuanFuLi> merged = new ArrayList<HuiYuanFuLi>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position; later entries move up by one.
+     */
+    public void remove(int position) {
+        List<HuiYuanFuLi> rest = new ArrayList<HuiYuanFuLi>(list);
+        rest.remove(position);
+        this.list = rest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        this.list = new ArrayList<HuiYuanFuLi>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +112,9 @@
         }
         // Text is set on every call, because a recycled view still holds the previous entry's
         // values.
-        viewHolder.item_fuli_title_tv.setText(list.get(position).title);
-        viewHolder.item_fuli_info_tv.setText(list.get(position).info);
+        HuiYuanFuLi item = getItem(position);
+        viewHolder.item_fuli_title_tv.setText(item.title);
+        viewHolder.item_fuli_info_tv.setText(item.info);
         // Positions 0 to 3 have their own background; later positions get the layout's own, also
         // when a recycled row comes with another.
         if (position == 0) {
